Text recognition on a photo ignores the orientation recorded in the image file. A page photographed with the phone held upright is often stored lying on its side, with a tag saying how to turn it, and the engine then gets sideways or mirrored text and returns little of use. Recognition should work on the picture as a viewer would show it, for every standard orientation. Images with no orientation, or an unreadable one, must be read as they are today. The loaded picture must also be released on every failure, including when the bundled language data cannot be opened. Existing error messages stay.

The default branch of invokeSuspend takes an image file, measures it, loads it at a reduced size, makes sure the English language data is on disk, and gives the bitmap to TessBaseAPI. Nowhere along that path does it ask how the picture is meant to be held. The bitmap that BitmapFactory.decodeFile returns goes straight into setImage.

That matters because BitmapFactory returns the pixels in the order they are stored and does not apply the EXIF orientation tag. Many phone cameras write the sensor's rows as they come and record the turn in that tag. A gallery honours the tag, so the user sees an upright page, while the engine gets the same page lying on its side. I expect recognition to do badly on such input, and nothing in this branch makes up for it.

Take a 4000 by 3000 photo of a portrait page tagged with a 90 degree rotation. At sample size 1 the width of 4000 is above 2400, so that size is skipped; at 2 the sides are 2000 and 1500 and the size is accepted. Today the engine receives a 2000 by 1500 bitmap whose text lines run vertically. With the change, the same decode is followed by a quarter turn clockwise, and the engine receives 1500 by 2000 with the lines running across.

Now take a 1200 by 800 screenshot with no orientation tag. Sample size 1 passes in both versions. The orientation lookup falls back to the normal value, the matrix stays the identity, and turnUpright hands back the very bitmap it was given. The engine sees the same pixels as before, and no second bitmap is allocated for a picture that needs none.

The sample size choice does not need to know about the turn. The check compares each side with the same limit of 2400, so swapping width and height cannot change its answer. I leave the loop alone and only say so in the comment beside the first decode, because a later reader will reasonably wonder whether the dimensions should be swapped first.

The tag has eight meaningful values, and I want all of them covered rather than just the three rotations. The mirrored ones are rarer, but mirrored text is as unreadable to the engine as sideways text, and each costs only a line or two. The two that combine a quarter turn with a mirror are easy to get wrong. For the transposed case, a clockwise quarter turn sends a point (x, y) to (-y, x), and flipping the horizontal axis afterwards gives (y, x), which is exactly a transposition. The transverse case starts from the opposite quarter turn and ends at (-y, -x).

I considered trying the engine at several angles and keeping the longest result. That would help pictures with no tag, but it multiplies a slow step and needs a rule for judging which garbage is worse. The tag is a direct statement from whatever wrote the file, so reading it is both cheaper and more predictable. Another option is to let the engine detect the page orientation itself, but that probably needs further language data beyond the single eng.traineddata file installed here.

An unreadable tag must not become a new reason to fail. The ExifInterface constructor declares IOException, for a missing file among other things, so readOrientation catches it and answers with the normal orientation. A file that is not an image at all therefore still reaches the decode, gets null, and ends in "Could not decode image". I read the tag before the second decode so that no bitmap is in memory if the lookup goes wrong in some unexpected way.

Turning adds a second bitmap, so ownership has to be clear. Bitmap.createBitmap returns a new object for a real turn, and the unturned one should go at once, since at 2400 by 2400 with four bytes per pixel each copy is about 23 million bytes. turnUpright recycles its input in a finally block whenever the result is a different object, which also covers an allocation failure, where the result is still null. The caller then owns exactly one bitmap.

Looking at ownership shows a gap in the present cleanup. If getAssets().open throws, the exception leaves before any block that recycles the bitmap has been entered. The same holds if constructing TessBaseAPI fails. The recycle calls sit in two separate finally blocks, one for a failed copy and one for the recognition, and the steps between them are uncovered. A single try and finally around both steps closes those holes and makes the rule obvious: once upright, the bitmap is released whatever happens.

That is hard to do cleanly while the copy stays in its current shape, with two labelled blocks, a saved failure variable and a throw whose only job is to be caught again. Its purpose is simply to close two streams in order and keep the first error. A try-with-resources statement does that, attaching close errors as suppressed ones, so I move the copy into installLanguageData and write it that way. The existence check, the expected length of 4113088, the paths and the buffer size all stay the same, so a copy already installed is still accepted.

Recognition itself goes into recognizeText with the same calls in the same order, the same "OCR could not start" message, and api.d() in its finally block. The empty fallback for a null result moves with it, since the local that held it has no other use. Language data is still prepared only after a successful decode, so a bad image does not trigger a copy of several megabytes.

For callers, the image loader that builds kind 13 with an image file and the app context needs no change, and it still gets a string. The one thing it may notice is different, and better, text for tagged photos. If some step before it already turned the pixels but kept the old tag, the picture would now be turned twice; I think that is unlikely, but it should be checked where the file is written.

A test should pin down the geometry first: a small bitmap with distinct corner colours, saved once for each orientation value, should come out with every corner where a viewer puts it, and with its sides swapped for the four quarter-turn cases. An untagged image should come back as the same bitmap object. On the failure side, making the asset open throw should leave the bitmap recycled and let the original exception through, and an undecodable file should still report the decode message. An end-to-end run with one page saved upright and again sideways with its tag should give the same text apart from compression noise.

@@ -2,7 +2,8 @@
  * Runs one of fourteen coroutine bodies chosen by the kind byte: address lookup, job swapping,
  * agenda saving, entry view building, token exchange and revocation, lifecycle observation,
  * reminder scheduling, device pairing and revocation, a blocking wait on a launched block, and
- * image text recognition. invoke calls create to build a fresh instance with the same kind and
+ * image text recognition, which turns the picture upright as its orientation tag asks before
+ * reading it. invoke calls create to build a fresh instance with the same kind and
  * captured value, then runs that instance's invokeSuspend with Unit. Each branch calls
  * ResultKt.throwOnFailure on the incoming outcome, so a failed result is rethrown before any work
  * starts.
@@ -26,14 +27,17 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.location.Address;
 import android.location.Geocoder;
+import android.media.ExifInterface;
 
 import com.googlecode.tesseract.android.TessBaseAPI;
 import com.valnevel.ham.MainActivity;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.time.LocalDate;
 import java.util.ArrayList;
@@ -215,8 +219,6 @@
          // Shared counter: kind 0 uses it to walk the suggestions, and kind 1 sets it to 1 when
          // its compare-and-set succeeds.
          int index = 0;
-         // Fallback text for the default branch when recognition returns null.
-         String empty = "";
          Unit unit = Unit.INSTANCE;
          // Result for kind 0, kind 4 and the default branch; it stays null when one of those
          // branches reaches a check call instead of producing a value.
@@ -521,7 +523,8 @@
             Context context = (Context)captured;
             ResultKt.throwOnFailure(outcome);
             // The first decode only fills in the image dimensions in bounds and allocates no
-            // pixels.
+            // pixels. They describe the stored pixels, before any turn; the check below holds both
+            // sides to the same limit, so a quarter turn cannot change its answer.
             BitmapFactory.Options bounds = new BitmapFactory.Options();
             bounds.inJustDecodeBounds = true;
             File image = (File)this.L$0;
@@ -538,91 +541,24 @@
 
                int chosenSize = number.intValue();
                String absolutePath = image.getAbsolutePath();
+               // Read before the pixels are loaded, so no bitmap is held during the lookup.
+               int orientation = readOrientation(absolutePath);
                BitmapFactory.Options options = new BitmapFactory.Options();
-               // The second decode loads pixels at the chosen sample size; BitmapFactory returns
-               // null when the file cannot be decoded.
+               // The second decode loads pixels at the chosen sample size, in stored order and
+               // without regard to the orientation tag; BitmapFactory returns null when the file
+               // cannot be decoded.
                options.inSampleSize = chosenSize;
                Bitmap bitmap = BitmapFactory.decodeFile(absolutePath, options);
                if (bitmap != null) {
-                  File ocrDir = new File(context.getFilesDir(), "ocr");
-                  File tessdata = new File(ocrDir, "tessdata");
-                  // Creates ocr/tessdata under the app files directory; the path given to the
-                  // engine below is ocr, the parent of tessdata.
-                  tessdata.mkdirs();
-                  File trainedData = new File(tessdata, "eng.traineddata");
-                  copied: {
-                     // copy the bundled language data unless an intact copy is present
-                     if (!trainedData.exists() || trainedData.length() != 4113088L) {
-                        // The asset stream is closed on every path: after a successful copy, or
-                        // through closeFinally with the failure before that failure is rethrown.
-                        InputStream input = context.getAssets().open("tessdata/eng.traineddata");
-                        Throwable failure;
-                        failed: {
-                           FileOutputStream output;
-                           try {
-                              output = new FileOutputStream(trainedData);
-                           } catch (Throwable e) {
-                              failure = e;
-                              break failed;
-                           }
-
-                           try {
-                              // If the copy fails, the output is closed through closeFinally and
-                              // the error is rethrown; whatever escapes from that becomes the
-                              // failure handled below.
-                              kotlin.io.ByteStreamsKt.copyTo(input, output, 8192);
-                           } catch (Throwable e) {
-                              try {
-                                 throw e;
-                              } catch (Throwable rethrown) {
-                                 try {
-                                    CoroutineUtils.closeFinally(output, e);
-                                    throw rethrown;
-                                 } catch (Throwable closeFailure) {
-                                    failure = closeFailure;
-                                    break failed;
-                                 }
-                              }
-                           }
-
-                           try {
-                              output.close();
-                           } catch (Throwable e) {
-                              failure = e;
-                              break failed;
-                           }
-
-                           input.close();
-                           break copied;
-                        }
-
-                        try {
-                           throw failure;
-                        } finally {
-                           CoroutineUtils.closeFinally(input, failure);
-                           bitmap.recycle();
-                        }
-                     }
+                  // turnUpright takes over the decoded bitmap, so only its result is left to
+                  // release here, whichever of the two steps below fails.
+                  Bitmap upright = turnUpright(bitmap, orientation);
+                  try {
+                     File ocrDir = installLanguageData(context);
+                     found = recognizeText(ocrDir, upright);
+                  } finally {
+                     upright.recycle();
                   }
-
-                  TessBaseAPI api = new TessBaseAPI();
-                  String text;
-                  try {
-                     if (!api.c(ocrDir.getAbsolutePath())) {
-                        throw new IllegalStateException("OCR could not start");
-                     }
-
-                     api.setImage(bitmap);
-                     String recognized = api.b();
-                     // A null recognition result becomes an empty string, so a successful run
-                     // always returns non-null text.
-                     text = recognized != null ? recognized : empty;
-                  } finally {
-                     api.d();
-                     bitmap.recycle();
-                  }
-
-                  found = text;
                } else {
                   Failures.invalidState("Could not decode image");
                }
@@ -643,6 +579,104 @@
    }
 
    /**
+    * Returns the EXIF orientation of the image; a file without the tag, or one whose tags cannot be
+    * read, counts as upright.
+    */
+   private static int readOrientation(String path) {
+      try {
+         return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+      } catch (IOException e) {
+         return ExifInterface.ORIENTATION_NORMAL;
+      }
+   }
+
+   /**
+    * Returns the picture as a viewer would show it. The given bitmap comes back unchanged when no
+    * turn is needed; otherwise it is recycled, even if the turned copy cannot be made.
+    */
+   private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+      Matrix matrix = new Matrix();
+      switch(orientation) {
+      case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+         matrix.setScale(-1.0F, 1.0F);
+         break;
+      case ExifInterface.ORIENTATION_ROTATE_180:
+         matrix.setRotate(180.0F);
+         break;
+      case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+         matrix.setScale(1.0F, -1.0F);
+         break;
+      case ExifInterface.ORIENTATION_TRANSPOSE:
+         // A quarter turn followed by a mirror, which swaps the two axes.
+         matrix.setRotate(90.0F);
+         matrix.postScale(-1.0F, 1.0F);
+         break;
+      case ExifInterface.ORIENTATION_ROTATE_90:
+         matrix.setRotate(90.0F);
+         break;
+      case ExifInterface.ORIENTATION_TRANSVERSE:
+         matrix.setRotate(-90.0F);
+         matrix.postScale(-1.0F, 1.0F);
+         break;
+      case ExifInterface.ORIENTATION_ROTATE_270:
+         matrix.setRotate(-90.0F);
+         break;
+      default:
+         return bitmap;
+      }
+
+      Bitmap upright = null;
+      try {
+         upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+      } finally {
+         if (upright != bitmap) {
+            bitmap.recycle();
+         }
+      }
+
+      return upright;
+   }
+
+   /**
+    * Makes sure ocr/tessdata under the app files directory holds the bundled language data, and
+    * returns ocr, the parent of tessdata, which is the path the engine expects.
+    */
+   private static File installLanguageData(Context context) throws IOException {
+      File ocrDir = new File(context.getFilesDir(), "ocr");
+      File tessdata = new File(ocrDir, "tessdata");
+      tessdata.mkdirs();
+      File trainedData = new File(tessdata, "eng.traineddata");
+      // copy the bundled language data unless an intact copy is present
+      if (!trainedData.exists() || trainedData.length() != 4113088L) {
+         try (InputStream input = context.getAssets().open("tessdata/eng.traineddata");
+               FileOutputStream output = new FileOutputStream(trainedData)) {
+            kotlin.io.ByteStreamsKt.copyTo(input, output, 8192);
+         }
+      }
+
+      return ocrDir;
+   }
+
+   /**
+    * Reads the text in the bitmap, which stays the caller's to recycle. A null recognition result
+    * becomes an empty string, so a successful run always returns non-null text.
+    */
+   private static String recognizeText(File ocrDir, Bitmap bitmap) {
+      TessBaseAPI api = new TessBaseAPI();
+      try {
+         if (!api.c(ocrDir.getAbsolutePath())) {
+            throw new IllegalStateException("OCR could not start");
+         }
+
+         api.setImage(bitmap);
+         String recognized = api.b();
+         return recognized != null ? recognized : "";
+      } finally {
+         api.d();
+      }
+   }
+
+   /**
     * The cast to T is erased at run time, so the original Throwable is thrown as it is and no
     * return value is ever produced.
     */
